The bind method in DayPriceItemBinding finds its five children through a labelled block: a mutable id variable is reassigned before each lookup, and every null check breaks out of the block so the error can be built after it. It works, but it is hard to follow, the id variable is easy to get out of step with the lookup it describes, and a sixth child would need the same four-line stanza again. The lookups should read as one plain statement per child, without changing the lookup order, the error type or the error message.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the five lookups follows the same four-line stanza: set id to a resource id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of missingId if it is null. If all five lookups succeed, the block returns a new DayPriceItemBinding. Control only reaches the two lines after the block when some break fired. Those lines turn the id left in the variable into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. Labelled breaks are rare in Java, and readers have to notice that the code after the block is reachable only through a break. The shared id variable carries the key piece of state, which child was missing, through an assignment placed one line above the lookup that uses it. Nothing ties the two together except the convention. If someone reorders the stanzas or copies one without updating the id assignment, the message names the wrong view and no compiler warning catches it. The five stanzas also repeat the same check and break five times, which buries the one thing that differs between them: the id and the field type.

I want each child lookup to be a single declaration that either yields a non-null view or throws the same exception bind throws today. A small private static generic helper in the class does this. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the NullPointerException with the same message if the result is null. Otherwise it returns the view. Because the id is a parameter, the id used for the lookup and the id named in the error are the same value by construction, so the shared mutable variable goes away. bind becomes five typed declarations followed by the existing return.

There are a few alternatives. One is to keep the labelled block and just tidy it, but that leaves the out-of-step risk in place. Another is a loop over an array of ids that fills a View array, which would need casts back to ImageView, TextView and ConstraintLayout at construction and would lose the typed locals. A third is to catch a NullPointerException around the whole body, which would also swallow unrelated null failures. The generic helper keeps static types at each declaration, just as findChildViewById already does. It also keeps the error construction in one spot, and it needs nothing beyond ViewBindings, View and the annotations the class already imports.

Type behaviour has to stay the same. findChildViewById is generic over a View subtype, and today the compiler infers that type from the declared local, for example ImageView for imageView. The helper is declared as returning T extends View and passes T through to findChildViewById, so a declaration like ImageView imageView = requireChild(rootView, R.id.nf) infers T as ImageView in the same way. A child that exists but has the wrong type therefore still fails with a ClassCastException at the assignment in bind, just as it does now.

Order matters because the exception names the first missing child. The new declarations keep the current sequence: R.id.nf for imageView, R.id.r2 for ivCheck, R.id.a_l for tvDay, R.id.aa_ for tvPrice and R.id.apl for viewContent. Each declaration finishes before the next starts, so the first absent id is still the one reported. Later lookups still never run once one fails, just as the break skipped them before.

The cast of rootView to ConstraintLayout stays in the return statement, after all five lookups. The comment above it says a root of another type throws ClassCastException there rather than the missing-view error. That stays true, because a root that is not a ConstraintLayout but lacks a child still gets the NullPointerException first. I keep that comment as it is. The comment at the top of bind describes breaking out with the id, which will no longer be accurate, so I replace it with one that says children are looked up in field order and the first missing one stops bind with an error naming its id.

Example one: a root that is a ConstraintLayout and contains all five ids with the expected types. Today every null check passes, no break fires, and bind returns an instance whose imageView, ivCheck, tvDay, tvPrice and viewContent are the found views. With the helper, each call returns its view, and the same constructor call builds the same instance. The adapter that sets viewContent's layout params and alpha, the image on imageView and ivCheck, and the text on tvDay and tvPrice gets exactly the same fields.

Example two: a root that has the first four children but no R.id.apl. Today id is set to R.id.apl, the lookup returns null, the break jumps past the return, and the throw produces "Missing required view with ID: " concatenated with whatever getResourceName returns for R.id.apl. With the helper, the first four calls return their views. The fifth call sees null, asks rootView's resources for the name of R.id.apl, and throws a NullPointerException with the identical concatenated text. The stack trace gains one frame for the helper, but the exception type and message match.

Neither inflate overload needs to change. Both still inflate R.layout.bg and pass the root to bind, and bind's signature and public behaviour stay the same. The public fields, getRoot and the private constructor stay as they are. The class header comment still describes the behaviour correctly: children are found by id in a fixed order, an instance is built only when all five are present, and the first absent one ends bind with a NullPointerException naming its id.

One edge case is getResourceName throwing for an id that does not resolve in the given resources. Today that exception would come from the line after the labelled block. With the helper it comes from inside the helper, so the outcome is the same. The helper is private, so no other class can depend on it, and its name is free to choose.

A test should pin down the contract rather than the structure. With all five children present, bind returns fields that are the same instances as the children. If any single child is removed, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child's id. With two children removed, the message names the earlier one in field order. A root that is not a ConstraintLayout but has all children should still produce a ClassCastException.

@@ -79,45 +79,27 @@
 
   @NonNull
   public static DayPriceItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names the view in the error.
-    int id;
-    missingId: {
-      id = R.id.nf;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children are looked up in field order; the first missing one stops bind with an error
+    // naming its id.
+    ImageView imageView = requireChild(rootView, R.id.nf);
+    ImageView ivCheck = requireChild(rootView, R.id.r2);
+    TextView tvDay = requireChild(rootView, R.id.a_l);
+    TextView tvPrice = requireChild(rootView, R.id.aa_);
+    ConstraintLayout viewContent = requireChild(rootView, R.id.apl);
 
-      id = R.id.r2;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The cast requires the passed view to be a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new DayPriceItemBinding((ConstraintLayout) rootView, imageView, ivCheck, tvDay,
+        tvPrice, viewContent);
+  }
 
-      id = R.id.a_l;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.aa_;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.apl;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new DayPriceItemBinding((ConstraintLayout) rootView, imageView, ivCheck, tvDay,
-          tvPrice, viewContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
